The exchange reward page asks for confirmation in three situations: redeeming a package, converting a number of points, and unregistering a package that is already registered. Each one spells out the complete dialog setup again, although only the message and the action behind OK differ. A change to the buttons, link handling or colour has to be repeated three times, and a missed copy would make the prompts drift apart. The common setup should exist once on this page. Wording, labels, link behaviour, button colour and what OK does must stay exactly as they are now.

The page builds the same confirm dialog in three places. The 408 branch of the package exchange does it, onExchangePackage does it, and onExchangePoint does it. Each creates a DialogConfirm with mActivity and false, sets the label, message, HTML flag, both button labels, a positive listener, a hyperlink listener and the button text colour, then shows it if it is not already showing. Reading them against each other, I find only two real differences: the message string and the body of onPositive.

The cause is plain copying. Nothing in the three blocks depends on where they stand, apart from the item or the type and point that the positive listener captures. The hyperlink listener is identical in all three, down to calling UrlConfigHelper.getInstance before gotoWebViewOnMedia. The colour lookup is the same sc_primary call, merely wrapped differently in the deeply indented 408 branch. So the repetition carries no information; it only hides the two things a reader wants to see at each site.

The cost shows when somebody changes the dialog. Swapping the colour or altering how a tapped link is opened means finding all three copies, and the one in the 408 branch is easy to overlook because it sits inside a network callback, several levels deep. A missed copy would compile happily and simply give the user one prompt that looks or behaves unlike the others. That is the sort of inconsistency nobody notices in review.

I want one private method, showExchangeConfirm, that takes the finished message and the positive listener and does everything else. Those two parameters match exactly the two points of variation, so no flags or optional arguments are needed. Each site then reads as what it is: ask this question, and on OK do that. The method belongs right after onExchangePoint, next to the code that leads into it, and it stays private because only this page has a use for it.

A narrower step would be to share only the hyperlink listener, since it is the bulkiest identical piece. I decide against that. The label, HTML flag, button labels, colour and show call would still be repeated three times, and each site would still need a local dialogConfirm variable just to configure it. Sharing the entire setup costs no more parameters and leaves nothing behind that could drift.

I also consider passing a string resource with its arguments instead of a ready message. Two of the sites would suit it, as both format sc_exchange_reward_confirm with a point value and a word. The 408 prompt does not: its text is the literal "Package already registered. Do you want to unregister it?". Accepting a plain String lets all three go through the same door without a second overload, and it leaves the formatting next to the values being formatted.

The positive listeners stay as anonymous PositiveListener<Object> classes. A lambda would be shorter, and it would probably work, but that depends on how PositiveListener is declared, which would have to be checked first. Keeping the existing form avoids that question and leaves the bodies alone, including the explicit LoyaltyExchangeRewardPagerFragment.this qualifier in the 408 branch. The parameter type is the same PositiveListener<Object> that setPositiveListener is handed today, so the setter receives what it already accepts.

Take a package that costs 40 points, once it is past the balance check. At present onExchangePackage creates the dialog, formats sc_exchange_reward_confirm with 40 and "package", and wires OK to doExchangePackage(item). Afterwards the same string is formatted with 40 and "package" and handed over together with a listener whose body is still doExchangePackage(item). The user sees the same label, the same message and the same two buttons, and OK triggers the same call with the same item.

For the point path, take 250 points with a type that ends in the last branch, where title becomes " MB". Today the message is formatted from 250 and " MB", leading space included, and OK calls doExchangePoint with that type and 250. With the shared setup both arguments reach getString unchanged and the listener still captures the same type and point. I leave the title strings alone; whether their spacing is ideal is a separate question about wording, not about duplication.

The order of the setters is worth preserving, because I cannot assume that DialogConfirm treats them as independent. Label comes first, then message, HTML flag, negative label, positive label, positive listener, hyperlink listener and colour, with the show call last. The shared method follows that sequence exactly. One small shift remains: the message is now formatted before the dialog object is created and before its label is looked up. Both are ordinary string lookups on the same mActivity, so I see no effect from that.

The check on isShowing before show looks redundant for a dialog that has just been constructed, and it is tempting to drop it while the code is gathered in one spot. I keep it. Removing it would be a change in behaviour resting on an assumption about DialogConfirm, and the purpose here is to have one copy of what exists, not to revise it. If it turns out to be pointless, there will be a single place to take it out.

The 408 branch runs inside the callback's onSuccess, so I want to be sure that the call resolves properly from there. An unqualified call in an inner class finds the enclosing fragment's method as long as the callback type has no member of that name, and showExchangeConfirm is specific enough that a clash is very unlikely. The same reasoning steers me away from a generic name, which the base fragment might already use with a different signature or visibility.

Nothing changes for the rest of the program. LoyaltyPagerNewAdapter creates the pages through newInstance, and TabSelfCareActivity only tests for the fragment's type; neither touches the dialogs. The imports stay as they are too, since DialogConfirm, HyperlinkListener, PositiveListener and UrlConfigHelper are all still needed by the one remaining copy. The comment explaining what 408 means also remains accurate, because confirming still goes through doExchangeVasPackage.

A test should pin each prompt by its two variable parts. For a package, the message carries the item's cost and "package", and OK leads to the package exchange. For points, the message carries the count and title, and OK passes on the same type and count. For the already registered case, the text is the literal question and OK leads to doExchangeVasPackage with that item. One further check on the common part, covering button labels, HTML, colour and a tapped link, then speaks for all three, and cancelling should send nothing in any of them.

@@ -177,16 +177,8 @@
                                     // A responseCode of 408 means the package is already
                                     // registered; confirming re-sends the request through
                                     // doExchangeVasPackage with a second argument of 1.
-                                    DialogConfirm dialogConfirm = new DialogConfirm(
-                                            mActivity,
-                                            false
-                                    );
-                                    dialogConfirm.setLabel(mActivity.getString(AppResources.string.confirm));
-                                    dialogConfirm.setMessage("Package already registered. Do you want to unregister it?");
-                                    dialogConfirm.setUseHtml(true);
-                                    dialogConfirm.setNegativeLabel(mActivity.getString(AppResources.string.cancel));
-                                    dialogConfirm.setPositiveLabel(mActivity.getString(AppResources.string.ok));
-                                    dialogConfirm.setPositiveListener(new PositiveListener<Object>() {
+                                    showExchangeConfirm(
+                                            "Package already registered. Do you want to unregister it?", new PositiveListener<Object>() {
                                         @Override
                                         public void onPositive(
                                                 Object result) {
@@ -197,28 +189,6 @@
                                                     );
                                         }
                                     });
-                                    dialogConfirm.setHyperLinkListener(new HyperlinkListener() {
-                                        @Override
-                                        public void onClickHyperLink(
-                                                String url) {
-                                            UrlConfigHelper.getInstance(mActivity);
-                                            UrlConfigHelper.gotoWebViewOnMedia(
-                                                    ApplicationController.self(),
-                                                    mActivity,
-                                                    url
-                                            );
-                                        }
-                                    });
-                                    dialogConfirm.setButtonTextColor(
-                                            mActivity
-                                                    .getResources()
-                                                    .getColor(
-                                                            AppResources.color.sc_primary
-                                                    )
-                                    );
-                                    if (!dialogConfirm.isShowing()) {
-                                        dialogConfirm.show();
-                                    }
                                 } else {
                                     // Any other response code gets the generic error; the server's
                                     // own text is not read on this path.
@@ -605,47 +575,18 @@
             mActivity.showToast(getString(AppResources.string.sc_exchange_reward_error_point));
             return;
         }
-        DialogConfirm dialogConfirm = new DialogConfirm(
-                mActivity,
-                false
-        );
-        dialogConfirm.setLabel(mActivity.getString(AppResources.string.confirm));
-        dialogConfirm.setMessage(
+        showExchangeConfirm(
                 mActivity.getString(
                         AppResources.string.sc_exchange_reward_confirm,
                         item.getPoint(),
                         "package"
-                ));
-        dialogConfirm.setUseHtml(true);
-        dialogConfirm.setNegativeLabel(mActivity.getString(AppResources.string.cancel));
-        dialogConfirm.setPositiveLabel(mActivity.getString(AppResources.string.ok));
-        dialogConfirm.setPositiveListener(new PositiveListener<Object>() {
+                ), new PositiveListener<Object>() {
             @Override
             public void onPositive(
                     Object result) {
                 doExchangePackage(item);
             }
         });
-        dialogConfirm.setHyperLinkListener(new HyperlinkListener() {
-            @Override
-            public void onClickHyperLink(
-                    String url) {
-                UrlConfigHelper.getInstance(mActivity);
-                UrlConfigHelper.gotoWebViewOnMedia(
-                        ApplicationController.self(),
-                        mActivity,
-                        url
-                );
-            }
-        });
-        dialogConfirm.setButtonTextColor(
-                mActivity
-                        .getResources()
-                        .getColor(AppResources.color.sc_primary)
-        );
-        if (!dialogConfirm.isShowing()) {
-            dialogConfirm.show();
-        }
     }
 
     /**
@@ -678,21 +619,12 @@
         } else {
             title = " MB";
         }
-        DialogConfirm dialogConfirm = new DialogConfirm(
-                mActivity,
-                false
-        );
-        dialogConfirm.setLabel(mActivity.getString(AppResources.string.confirm));
-        dialogConfirm.setMessage(
+        showExchangeConfirm(
                 mActivity.getString(
                         AppResources.string.sc_exchange_reward_confirm,
                         point,
                         title
-                ));
-        dialogConfirm.setUseHtml(true);
-        dialogConfirm.setNegativeLabel(mActivity.getString(AppResources.string.cancel));
-        dialogConfirm.setPositiveLabel(mActivity.getString(AppResources.string.ok));
-        dialogConfirm.setPositiveListener(new PositiveListener<Object>() {
+                ), new PositiveListener<Object>() {
             @Override
             public void onPositive(
                     Object result) {
@@ -704,6 +636,26 @@
                 );
             }
         });
+    }
+
+    /**
+     * Shared by every confirmation on this page. Callers supply only the message, which is set as
+     * HTML, and the action behind OK; labels, link handling and button colour are the same for
+     * all of them.
+     */
+    private void showExchangeConfirm(
+            final String message,
+            final PositiveListener<Object> positiveListener) {
+        DialogConfirm dialogConfirm = new DialogConfirm(
+                mActivity,
+                false
+        );
+        dialogConfirm.setLabel(mActivity.getString(AppResources.string.confirm));
+        dialogConfirm.setMessage(message);
+        dialogConfirm.setUseHtml(true);
+        dialogConfirm.setNegativeLabel(mActivity.getString(AppResources.string.cancel));
+        dialogConfirm.setPositiveLabel(mActivity.getString(AppResources.string.ok));
+        dialogConfirm.setPositiveListener(positiveListener);
         dialogConfirm.setHyperLinkListener(new HyperlinkListener() {
             @Override
             public void onClickHyperLink(
